Describing a document that sits on the device takes several separate calls today. The caller pulls the name out of the file, hands the same file over again as the extras, and has to remember the path as a third step. If the path is forgotten it silently stays null, and a reused builder can end up with the name of one file and the extras of another. Let a caller hand the builder a local file once and get name, path and extras from it. Values given explicitly must still win, and existing calls must behave as before.

The builder treats the file name, the extras and the file path as three unrelated fields. Each has its own setter that stores what it is given, and build passes fileName, extras and filePath straight to the FileInfo constructor. Nothing connects them, although for a document on the device all three describe the same thing.

The import code shows how this plays out: it sets the file name from file.name and then passes the same file to setExtras. At least one place later casts the extras back to a File, so the extras really are the carrier of the local file there. The path is not part of those chains, so those objects carry a null path. Whether anything downstream would like to have it still has to be checked, but the builder makes it easy to leave out and says nothing when it is.

Take a file at /data/docs/report.docx. With setFileName("report.docx") and setExtras(file), build today gives the name report.docx, the file as extras and null as path. If the same builder is then used for /data/docs/notes.docx and only setExtras is called again, the next object has the name report.docx with the notes file attached. Since the class comment promotes building several objects from one builder, that mismatch is a trap worth closing.

I want one setter, setLocalFile, which takes the java.io.File and keeps it in its own field. For the first example, setLocalFile(file) followed by build gives report.docx as name, /data/docs/report.docx as path and the file itself as extras. Calling setLocalFile with the notes file and building again gives notes.docx, its own path and its own File object, so the three values always move together.

The obvious alternative is a setter that immediately writes fileName, filePath and extras. I decide against it because the result then depends on call order: setFileName("Quarterly") followed by the file setter would lose the chosen name, while the reverse order would keep it. Callers do need their own values at times. One import path passes a separate fileName next to the file, and the PDF path takes the name from the file but supplies different extras. So I keep the file apart and resolve at build time: an explicit non-null value wins, otherwise the local file fills the gap.

With that rule, setFileName("Quarterly").setLocalFile(file) and setLocalFile(file).setFileName("Quarterly") both give the name Quarterly, the path /data/docs/report.docx and the file as extras. It also matters that the resolved values are never written back into the builder's fields. If build stored report.docx in fileName, the next call would take it for an explicit name and the second file would inherit it, which is exactly the mismatch I am trying to remove.

Null has to mean "not set", because null is already the default of these fields and there is no other marker. The consequence is that setExtras(null) together with a local file yields the file, not null. I accept that and state it in the setter comments, since tracking "set to null on purpose" would need an extra flag per field for a case I have no sign of. An empty name is different: it is not null, so it counts as explicit and stays empty. Passing null as the local file simply takes it away again, and the builder is back to plain field values.

For the path I use getAbsolutePath, so that a file created from a relative path does not leave the builder with a string whose meaning depends on where it is read. The name comes from getName, the same value the callers already take in Kotlin as file.name. Neither call opens the file or requires it to exist, so build stays free of I/O errors and a missing file is no new way to fail.

I deliberately stop at these three fields. The modification time could be read from the file too, but the builder does not say which unit modifiedTime expects, and 0 could not be told apart from an unset value. The file type is a plain string whose expected form is equally unstated, so deriving it from an extension would be a guess. Both remain the caller's job, as do all the identifiers.

Compatibility is straightforward. Without a local file, each of the three resolvers returns the field as it stands, null included, so existing chains get the same constructor arguments in the same positions. The order of arguments in build does not move. The class comment does need care: it says any field never set keeps the Java default, which no longer holds for these three once a local file is present, so it has to name that exception and explain that the values are worked out in every call.

A test should pin the plain case with all three values from one file, then an explicit name set before and after the file with the same outcome, and explicit extras with the name still coming from the file. It should build twice from one builder with two different files and check that nothing of the first leaks into the second, and build again after handing over null to see the three values go back to null. Finally, a chain that uses only setFileName and setExtras should still produce a null path, which guards the behaviour that current callers get. Existing import code can move to the new setter separately, once it is clear that a filled path is harmless there.

@@ -2,11 +2,17 @@
  * Collects FileInfo values through chained setters, each storing one field and returning this
  * builder, then build hands them all to the FileInfo constructor in its fixed order. Any field
  * never set keeps the Java default, null for strings and objects and 0 for numbers, and nothing
- * checks for required values. build can be called more than once. Each call creates a new FileInfo
- * from the values set so far, so one builder can produce several objects that differ in a few
- * fields.
+ * checks for required values. The file name, the file path and the extras are the exception once a
+ * local file is set: build takes from that file whichever of the three is still null.
+ *
+ * build can be called more than once. Each call creates a new FileInfo from the values set so far,
+ * so one builder can produce several objects that differ in a few fields. Values taken from a local
+ * file are worked out anew in each call and never stored in the builder, so setting another file
+ * changes all of them together.
  */
 package com.zoho.writer.model;
+
+import java.io.File;
 
 public class InfoBuilder {
 
@@ -17,6 +23,8 @@
     private String fileContent, syncTask;
     private Object extras;
     private String filePath;
+    // Only a fallback for fileName, filePath and extras, see setLocalFile.
+    private File localFile;
 
 
     public InfoBuilder setResourceId(String resId) {
@@ -24,6 +32,9 @@
         return this;
     }
 
+    /**
+     * Wins over the name of the local file. Null counts as not set.
+     */
     public InfoBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -89,23 +100,62 @@
         return this;
     }
 
+    /**
+     * Wins over the local file, which is used as the extras otherwise. Null counts as not set.
+     */
     public InfoBuilder setExtras(Object extras) {
         this.extras = extras;
         return this;
     }
 
+    /**
+     * Wins over the path of the local file. Null counts as not set.
+     */
     public InfoBuilder setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
     }
 
     /**
+     * Describes a document on the device by its file. build takes the file name, the file path and
+     * the extras from it, except for those set through their own setters. The order of the calls
+     * does not matter. The file is not opened and need not exist. Null takes a file set earlier
+     * away again.
+     */
+    public InfoBuilder setLocalFile(File localFile) {
+        this.localFile = localFile;
+        return this;
+    }
+
+    /**
      * The argument order must match the FileInfo constructor exactly, because strings and longs
-     * are not checked by type against their meaning.
+     * are not checked by type against their meaning. The file name, the extras and the file path
+     * fall back to the local file, all other values are passed as they were set.
      */
     public FileInfo build() {
-        return new FileInfo(resId, fileName, collabId, fileType,
+        return new FileInfo(resId, resolveFileName(), collabId, fileType,
                 userID, parentID, folderId, createdTime, modifiedTime, deletedTime,
-                mimeType, fileStatus, fileContent, syncTask, extras, filePath);
+                mimeType, fileStatus, fileContent, syncTask, resolveExtras(), resolveFilePath());
+    }
+
+    private String resolveFileName() {
+        if (fileName != null || localFile == null) {
+            return fileName;
+        }
+        return localFile.getName();
+    }
+
+    /**
+     * The path is made absolute, so that it does not depend on where it is read later.
+     */
+    private String resolveFilePath() {
+        if (filePath != null || localFile == null) {
+            return filePath;
+        }
+        return localFile.getAbsolutePath();
+    }
+
+    private Object resolveExtras() {
+        return extras != null ? extras : localFile;
     }
 }
